Level 4 is tested far more loosely than level 3. Nothing checks that its first tap waits 0.8 s or that the tap starts flight, climb, scroll and score. Its crashes are never checked for playing the crash sound once. Both level 4 endings stop at "some GameOverScene is showing" and never look at the screen type, the stored score or the "Your Score" text. Level 3's cyclone crash is never followed to game over. I want the same start, crash-sound and game-over checks for both levels, so a regression in either level's ending gets caught.

Level 3 has a full start test. `level3TapStartsFlightScrollAndScore` checks four things. A tap half a second in is ignored and `bird.body1` stays null. The tap after that plays the tap sound once. The bird climbs and the cacti scroll. The score shows in the HUD. Level 4 has nothing like this. `level4TapStartsTheSeaWhaleFishAndShip` goes through `start(4)`, so the 0.8 s wait and the first tap are only assumed. The level 4 tests begin after that point.

The endings differ in the same way. `level3FallToTheGroundEndsInGameOver` counts crash sounds, checks that the score stops, checks that the level stays up until the timer fires, and then checks three things about the new scene: it is a `GameOverScene`, `SceneManager` reports `SCENE_GAMEOVER`, and `yourScore` reads "Your Score : " plus the score. The two level 4 tests that end a run stop early. `level4FishHitFreezesTheSeaThenGameOver` idles 0.1 s and then 2 s and only asserts `scene() instanceof GameOverScene`. `level4FlyingOffTheTopHitsTheUpperBar` asserts `s.stop` and a negative bird y and never waits for game over. `level3CycloneHitHaltsCyclonesAndCrashesOnce` also stops after checking the crash count and never reaches the game-over screen.

Copying the four game-over assertions into three more tests would leave four copies of the same text. I would rather have one instance helper, `assertGameOver(int score)`, that holds the whole check. It asserts the scene type, the `SceneManager` type, `Settings.score` and the "Your Score : " text. The level 3 fall test then calls it in place of its own three lines. The checks there stay the same, plus a repeat of `Settings.score` equal to `score`, which that test already asserts earlier. No check gets weaker. I make the helper an instance method, not static, because `scene()` comes from the base class and I would rather not depend on whether it is static. `get` is clearly static, since the static `bird` helper calls it.

Crash counting is written as `res.collisionSound.getPlayCount()` in two places and will be needed in three more. A small `crashes()` method on the instance reads better and keeps the resource lookup in one place. Tests that already store the count in a local named `crashes` can write `int crashes = crashes();`. Java keeps local variables and methods in separate namespaces, so the local shadows nothing and the call still resolves.

For the level 4 start I add `level4TapWaitsThenStartsFlightAndScore`. It mirrors the level 3 test but uses the sea level's own moving parts. It calls `play(4)`, taps, and asserts `bird.body1` is null. It idles 0.5 s, records the tap-sound count, the bird's y and the x of `lightfish[0]`, then taps again. That tap must create the body and play the sound once. After 0.3 s the bird must be higher, the fish further left, and the parallax value above zero. After another 0.7 s the bird must be lower than where it began, the run must not have stopped, and the HUD must read "score " plus the integer score, which must be above zero. I use fish 0 rather than the whale or props because `lightfish` is already read as an `Obstacle[]` elsewhere and `Obstacle` has `getX()`.

I leave the muted tap at the top edge, which the level 3 test covers, out of the level 4 version. In level 4 the top is a bar that ends the run, as the upper-bar test shows, so the level 3 rule that holds the bird there with `upperflag` set probably does not carry over.

Timing in the fish-hit test needs care. Today it runs 0.05 s to the hit, 0.1 s for the backdrop check, then 2 s to game over, so game over comes 2.15 s after the fish is placed. I keep that total but split the 2 s into 0.9 s and 1.1 s. Right after the backdrop check, at about 0.15 s after the hit, I assert the level is still the current scene. Level 3 still shows 0.7 s after its crash, so 0.15 s is well inside the timer if level 4 uses a similar delay, which is probably the case. At 1.05 s after the hit I assert that the score has not moved and that the crash sound has played exactly once. A bird that falls on after the hit must not play a second crash, as the level 3 cyclone test requires. After the remaining 1.1 s I call `assertGameOver(score)`.

Take the fish hit as an example and say the score reads 23 when the fish lands on the bird. Today the test passes as long as some `GameOverScene` is up after 2.15 s. It would pass even if "Your Score : 0" showed, or if `Settings.score` held a stale value. It would also pass if the crash sound played twice. With the new lines, `Settings.score` must be 23, the text must be "Your Score : 23", the scene type must be `SCENE_GAMEOVER`, and the play count must be exactly one above the count recorded just before the fish moved.

In the upper-bar test I record `crashes()` before the tapping loop. Once `s.stop` is true and the bird is above y 0, I assert one crash sound and that `Settings.score` equals the integer score. I then idle 2 s and call `assertGameOver` with that score. The loop can end at any of its 30 steps, so I do not know exactly when the stop happened. Two seconds after the loop ends is still more than the 1.6 s by which level 3 has shown game over. I count from the loop's exit, which comes at or after the stop, so the margin holds.

The cyclone test already checks the crash count one second after the hit. I switch that line to `crashes()` and keep its message as it is. I then idle one more second, 2.05 s after the hit in total, and call `assertGameOver((int) score(s))`. The scene object `s` still holds its `score` field after the switch, and the score stops at the crash, so reading it at the end gives the same value `Settings.score` took when the run ended.

In the level 3 fall test I add one assertion just before the final wait: at 0.7 s after the crash the crash sound must still have played only once. This puts the "crashes once" rule on the ground crash as well as the cyclone one. The bird resting on the ground should not re-trigger the sound, as the cyclone test's message already says for ground contact.

None of this needs a new import. `GameOverScene`, `SceneManager` and `Settings` share the package, and `Text` and `Sound` are already imported. No production code changes, and no existing assertion is removed or loosened. The level 3 game-over lines move into the helper unchanged. The header comment above the package line lists what the tests check, so I extend its last item to mention the single crash sound and the game-over screen with the stored score for both levels. Otherwise the comment would undersell the file.

One edge case is that the tap sound depends on the static `Settings.stop_music`, which the level 3 start test changes without restoring. The new level 4 start test asserts the tap-sound count in the same way the level 3 test does before it changes that flag. So it assumes the base class resets settings between tests, just as the existing level 3 assertion does.

@@ -4,7 +4,8 @@
  * waits 0.5 s after the level shows; start waits 0.5 s more and taps, so the run begins only
  * through start. Tests then push score or sublevel to jump ahead, move bodies with moveTo in
  * pixels or setTransform in world units, and check coins, cacti, cyclones, the sea props, the
- * backdrop layers, crashes and game over.
+ * backdrop layers, crashes, the crash sound that plays only once, and the game over screen with
+ * the stored score for both levels.
  */
 package com.obviro.LostBat;
 
@@ -60,6 +61,19 @@
 	private static void park(BaseScene s) {
 		// Pixel x -3000 is world x -93.75.
 		moveTo(bird(s).body1, -3000, 0);
+	}
+
+	/** Counts the crash sounds played so far. */
+	private int crashes() {
+		return res.collisionSound.getPlayCount();
+	}
+
+	/** Checks that game over has replaced the level and shows the score the level stored. */
+	private void assertGameOver(int score) {
+		assertTrue(scene() instanceof GameOverScene);
+		assertEquals(SceneManager.SceneType.SCENE_GAMEOVER, SceneManager.getInstance().getCurrentSceneType());
+		assertEquals(score, Settings.score);
+		assertEquals("Your Score : " + score, ((Text) get(scene(), "yourScore")).getText().toString());
 	}
 
 	@Test
@@ -191,12 +205,12 @@
 	public void level3FallToTheGroundEndsInGameOver() {
 		GameScene3 s = (GameScene3) start(3);
 		res.bgmusic.play();
-		int crashes = res.collisionSound.getPlayCount();
+		int crashes = crashes();
 		// Up to 200 steps of 0.02 s, 4 s, for the bird to reach the ground.
 		for (int i = 0; i < 200 && !s.stop; i++)
 			idle(0.02f);
 		assertTrue(s.stop);
-		assertEquals(crashes + 1, res.collisionSound.getPlayCount());
+		assertEquals(crashes + 1, crashes());
 		assertFalse(res.bgmusic.isPlaying());
 		int score = (int) score(s);
 		assertEquals(score, Settings.score);
@@ -212,10 +226,9 @@
 		idle(0.6f);
 		assertSame("the bird rests on the ground; game over waits a whole second", s, scene());
 
+		assertEquals("resting on the ground plays no second crash", crashes + 1, crashes());
 		idle(0.9f);
-		assertTrue(scene() instanceof GameOverScene);
-		assertEquals(SceneManager.SceneType.SCENE_GAMEOVER, SceneManager.getInstance().getCurrentSceneType());
-		assertEquals("Your Score : " + score, ((Text) get(scene(), "yourScore")).getText().toString());
+		assertGameOver(score);
 	}
 
 	@Test
@@ -227,7 +240,7 @@
 		set(s, "score", 500.5f);
 		idle(0.05f);
 		Obstacle[] cyclone = (Obstacle[]) get(s, "cyclone");
-		int crashes = res.collisionSound.getPlayCount();
+		int crashes = crashes();
 		moveTo(cyclone[3].obsbody, bird(s).getX() + 40, bird(s).getY() + 40);
 		idle(0.05f);
 		assertTrue(s.stop);
@@ -237,7 +250,41 @@
 			assertEquals(0, c.obsbody.getLinearVelocity().len(), 0);
 		}
 		idle(1f);
-		assertEquals("ground contact after the hit plays no second crash", crashes + 1, res.collisionSound.getPlayCount());
+		assertEquals("ground contact after the hit plays no second crash", crashes + 1, crashes());
+		// 2.05 s after the hit game over shows the score the run ended with.
+		idle(1f);
+		assertGameOver((int) score(s));
+	}
+
+	@Test
+	public void level4TapWaitsThenStartsFlightAndScore() {
+		GameScene4 s = (GameScene4) play(4);
+		Bird bird = bird(s);
+		tap(400, 300);
+		// As in level 3, at 0.5 s the tap is ignored and the bird has no body yet.
+		assertNull("touches wait 0.8 s", bird.body1);
+		// 0.5 + 0.5 = 1 s, so the next tap counts.
+		idle(0.5f);
+		Sound tapSound = res.tapSound;
+		int taps = tapSound.getPlayCount();
+		float y0 = bird.getY();
+		Obstacle fish = ((Obstacle[]) get(s, "lightfish"))[0];
+		float fx = fish.getX();
+		tap(400, 300);
+
+		assertNotNull(bird.body1);
+		assertEquals(taps + 1, tapSound.getPlayCount());
+		idle(0.3f);
+		assertTrue("up", bird.getY() < y0);
+		assertTrue("fish swim left", fish.getX() < fx);
+		assertTrue(((AutoParallaxBackground) s.getBackground()).getParallaxValue() > 0);
+		idle(0.7f);
+		// 1 s after the tap the bird is lower than where it began and still flying.
+		assertTrue("down again", bird.getY() > y0);
+		assertFalse(s.stop);
+		int score = (int) score(s);
+		assertTrue(score > 0);
+		assertEquals("score " + score, hudText(s, "text"));
 	}
 
 	@Test
@@ -284,9 +331,11 @@
 		GameScene4 s = (GameScene4) start(4);
 		Obstacle[] fish = (Obstacle[]) get(s, "lightfish");
 		// A fish placed on the bird ends the run and freezes the fish, whale, props and backdrop.
+		int crashes = crashes();
 		fish[2].obsbody.setTransform(bird(s).body1.getPosition(), 0);
 		idle(0.05f);
 		assertTrue(s.stop);
+		assertEquals(crashes + 1, crashes());
 		assertEquals((int) score(s), Settings.score);
 		assertFalse(fish[0].obsbody.isActive());
 		assertFalse(((Body) get(s, "whalebody")).isActive());
@@ -295,13 +344,19 @@
 		float value = bg.getParallaxValue();
 		idle(0.1f);
 		assertEquals("backdrop stops", value, bg.getParallaxValue(), 0);
-		idle(2f);
-		assertTrue(scene() instanceof GameOverScene);
+		int score = (int) score(s);
+		assertSame("game over waits for the timer", s, scene());
+		idle(0.9f);
+		assertEquals("score stops", score, (int) score(s));
+		assertEquals("the bird falling on after the hit plays no second crash", crashes + 1, crashes());
+		idle(1.1f);
+		assertGameOver(score);
 	}
 
 	@Test
 	public void level4FlyingOffTheTopHitsTheUpperBar() {
 		GameScene4 s = (GameScene4) start(4);
+		int crashes = crashes();
 		// Up to 30 taps 0.1 s apart take the bird past the top, and the run ends with the bird
 		// above y 0.
 		for (int i = 0; i < 30 && !s.stop; i++) {
@@ -310,5 +365,10 @@
 		}
 		assertTrue(s.stop);
 		assertTrue(bird(s).getY() < 0);
+		assertEquals("the upper bar crashes once", crashes + 1, crashes());
+		int score = (int) score(s);
+		assertEquals(score, Settings.score);
+		idle(2f);
+		assertGameOver(score);
 	}
 }
